The nearby-service bean stores a position (latitude and longitude) and a distance, but nothing connects them. Every screen that lists services has to work out how far away each one is, decide what an unset distance means, turn the number into something readable and sort the list on its own. That logic belongs with the data. The service should be able to report its distance from a given user position in metres and keep that value. It should show the distance as short text and provide one shared nearest-first ordering. Services without a usable position should be handled consistently.

Today the class is a plain bean. `latitude` and `Longitude` are doubles, and `distance` is an int that only changes through `setDistance`. `getDistance` returns whatever was last stored. No unit is written down, nothing checks the value against the coordinates, and nothing says what zero or a negative number means. The header comment describes the class as accessors with no checks or conversion, and that is accurate. It is also the gap: a list of "nearby" things has no notion of nearness beyond a number someone else computed.

The need follows from the class's own job. A nearby-service list has to answer how far away a service is, show that distance in a readable form and put the nearest first. Each of those depends only on fields this class already holds plus the user's position. Leaving them outside means every caller repeats the same trigonometry, the same text formatting and the same comparator, and they can disagree. One screen might show kilometres with one decimal while another shows raw metres.

I will treat `distance` as metres. The value that arrives through `setDistance` probably already comes from the server in metres, since it is an int and metres are the natural integer unit for walking and driving distances. I will not change `setDistance` or `getDistance`, so whatever callers store today reads back unchanged. I will only document the unit and give negative values a meaning: unknown. Existing data should never be negative, so that meaning does not clash with anything a caller stores now.

For the computation itself I will use the haversine great-circle formula with a mean earth radius of 6371000 metres, written with `Math.toRadians`, `Math.sin`, `Math.cos` and `Math.atan2`. For the short distances this list deals with, the difference between this and an ellipsoidal formula is negligible. It needs nothing beyond the standard library. The result is rounded with `Math.round` and cast to int, which matches the field's type. The largest possible great-circle distance is about twenty million metres, well inside int range.

There are a few checks before the formula runs. A new object reads 0.0 for both coordinates because they are primitive doubles, the same way the booleans read false. The point 0,0 lies in open ocean, so a service at exactly 0,0 is far more likely never to have had its position set than to really be there. A small `hasPosition` check therefore treats both-zero as no position. It also rejects latitudes whose absolute value exceeds 90 and longitudes whose absolute value exceeds 180. I write that as a `<=` so that NaN also fails, because every comparison with NaN is false. The user position gets the same range test. In any of these cases `distanceTo` returns -1 instead of a meaningless number.

Computing and storing are kept apart. `distanceTo` only reports a value. `updateDistanceFrom` computes it, writes it into `distance` and returns it, so a list can be refreshed in one loop when the user moves. When no distance can be computed, `updateDistanceFrom` stores -1 rather than keeping the old value. A stale distance from an earlier position would look valid but be wrong, while -1 is clearly unknown and sorts last.

A worked example: a service at latitude 30.0, longitude 120.0, and a user at latitude 31.0, longitude 120.0. The longitude difference is zero, so the haversine term reduces to the latitude difference of one degree. The arc is π/180 radians, and multiplied by 6371000 that gives about 111194.93, which rounds to 111195. Today nothing produces that number: `getDistance` returns 0 on a new object, or whatever was set. After `updateDistanceFrom(31.0, 120.0)`, `getDistance` returns 111195 and the display text is "111.2km". With a service whose coordinates were never set, `updateDistanceFrom` returns -1, `getDistance` returns -1 and the text is null.

For display, `getDistanceText` gives whole metres with an "m" suffix below 1000, so 999 reads "999m". From 1000 upward it gives kilometres with one decimal, so 1000 reads "1.0km" and 1240 reads "1.2km". It uses `String.format` with `Locale.US`, so a device locale that uses a decimal comma cannot change the text. For a negative, unknown distance it returns null instead of inventing placeholder text; the screen decides what to show. That needs an import of `java.util.Locale`.

The shared ordering is a public static `BY_DISTANCE` comparator, which needs an import of `java.util.Comparator`. I write it as an anonymous class and compare with plain relational operators rather than newer helpers, so it works on older runtimes this kind of app probably still targets. Unknown distances sort after all known ones. If either side is negative, the result is the known-ness of the left minus that of the right. A left side of -1 against 5 gives 1, so the unknown one goes later, and two unknowns give 0. Two known distances order ascending, so the nearest comes first.

I considered putting the distance math into a separate utility and leaving the bean alone. The code itself suggests keeping it here, though: the coordinates are fields of this class, the inverted capitalisation of `Longitude` is already explained on the field, and the only sensible inputs are the user's latitude and longitude. A utility would need the same getters and would spread the "0,0 means unset" rule across two places. I also considered making `distance` a double, but that would change the getter's type and break callers, so the int stays.

Other parts of the class need to stay consistent with this. The header comment currently says the class holds "distance as an int" and only accessors. I will keep its true statement about accessors and add that it can now compute, store, format and order by distance. The javadoc on the longitude field gains a sentence about 0.0 being read as "no position". The `distance` field gets a javadoc giving metres as the unit and the meaning of negative values, with the new object's 0 noted as simply zero. `getDistance` and `setDistance` get short javadocs saying they do no checking, so nobody assumes `setDistance` validates against the coordinates.

Some behaviour does not change. `setLatitude` and `setLongitude` do not recompute the distance automatically. Doing that would need a user position the bean does not have, and it would overwrite server-provided distances silently. The public `state` field, the counts and the price string are left alone, because they have nothing to do with distance.

A test should pin down several things. The one-degree example gives 111195. Identical points give 0. A service with both coordinates zero yields -1 from `distanceTo`, and -1 is also stored by `updateDistanceFrom`. A latitude of 91 or NaN on either side yields -1. `getDistanceText` gives "999m" for 999, "1.0km" for 1000 and null for -1, regardless of the default locale. Sorting a list holding distances 500, -1 and 20 with `BY_DISTANCE` gives 20, 500, -1. Finally, `setDistance(42)` followed by `getDistance` still returns 42.

@@ -1,18 +1,47 @@
 /*
  * Describes one nearby service point as a mutable bean: its position as longitude and latitude
- * doubles, distance as an int, total and free counts, a price string, service times and several
- * text fields. Each accessor reads or writes one field with no checks or conversion. The state
- * field is public, so it can be changed directly as well as through setState.
+ * doubles, distance in metres as an int, total and free counts, a price string, service times
+ * and several text fields. Each accessor reads or writes one field with no checks or conversion.
+ * Beyond the accessors, the class can compute the great-circle distance from its own position to
+ * a user's position, store that distance, format it for display and order services by it through
+ * BY_DISTANCE. The state field is public, so it can be changed directly as well as through
+ * setState.
  */
 package com.galvotia.cx.trafficjiaxing.data;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 查询附近服务
  */
 public class NearbyService {
 	/**
+	 * Mean radius of the earth in metres, used by {@link #distanceTo(double, double)}.
+	 */
+	public static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Orders services from the nearest to the farthest by {@link #getDistance()}. Services whose
+	 * distance is unknown (negative) are placed after all services with a known distance.
+	 */
+	public static final Comparator<NearbyService> BY_DISTANCE = new Comparator<NearbyService>() {
+		@Override
+		public int compare(NearbyService lhs, NearbyService rhs) {
+			int left = lhs.getDistance();
+			int right = rhs.getDistance();
+			if (left < 0 || right < 0) {
+				// 距离未知的排在最后
+				return (left < 0 ? 1 : 0) - (right < 0 ? 1 : 0);
+			}
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
+	/**
 	 * Longitude and latitude use different capitalisation in their field names, but both are
-	 * exposed as getLongitude and getLatitude.
+	 * exposed as getLongitude and getLatitude. Both read 0.0 on a new object, and hasPosition
+	 * treats that pair as no position at all.
 	 */
 	private double Longitude;
 	private String AreaName;
@@ -31,7 +60,12 @@
 	 */
 	private int countAble; // 空余数
 	private double latitude;
-	private int distance;
+	/**
+	 * Distance to the user's position in metres: whatever was last passed to setDistance, or the
+	 * result of updateDistanceFrom. A negative value means the distance is unknown; a new object
+	 * reads 0.
+	 */
+	private int distance; // 距离（米）
 	private String details;
 	/**
 	 * Kept as text, so this class does no arithmetic or formatting on the price.
@@ -67,10 +101,28 @@
 		return details;
 	}
 
+	/**
+	 * Distance in metres as last stored, without checking it against the coordinates. Negative
+	 * means unknown.
+	 */
 	public int getDistance() {
 		return distance;
 	}
 
+	/**
+	 * Distance formatted for display: whole metres below one kilometre ("850m"), otherwise
+	 * kilometres with one decimal ("1.2km"). Returns null when the distance is unknown (negative).
+	 */
+	public String getDistanceText() {
+		if (distance < 0) {
+			return null;
+		}
+		if (distance < 1000) {
+			return distance + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", distance / 1000.0);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -87,6 +139,48 @@
 		return Longitude;
 	}
 
+	/**
+	 * Whether this service carries a usable position. Both coordinates being 0.0 is taken to mean
+	 * the position was never set; out-of-range or NaN coordinates are rejected as well.
+	 */
+	public boolean hasPosition() {
+		if (latitude == 0 && Longitude == 0) {
+			return false;
+		}
+		return Math.abs(latitude) <= 90 && Math.abs(Longitude) <= 180;
+	}
+
+	/**
+	 * Great-circle distance in metres from this service to the given point, using the haversine
+	 * formula. Returns -1 when this service has no usable position or the given point is out of
+	 * range.
+	 */
+	public int distanceTo(double userLatitude, double userLongitude) {
+		if (!hasPosition() || !(Math.abs(userLatitude) <= 90) || !(Math.abs(userLongitude) <= 180)) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(userLatitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(userLongitude - Longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return (int) Math.round(EARTH_RADIUS_METERS * c);
+	}
+
+	/**
+	 * Recomputes the distance from the given user position and stores it, so getDistance,
+	 * getDistanceText and BY_DISTANCE reflect it. When no distance can be computed the stored
+	 * distance becomes -1 instead of keeping a stale value.
+	 *
+	 * @return the new distance in metres, or -1
+	 */
+	public int updateDistanceFrom(double userLatitude, double userLongitude) {
+		distance = distanceTo(userLatitude, userLongitude);
+		return distance;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -155,6 +249,10 @@
 		this.details = details;
 	}
 
+	/**
+	 * Stores a distance in metres as given, without checking it against the coordinates. A
+	 * negative value marks the distance as unknown.
+	 */
 	public void setDistance(int distance) {
 		this.distance = distance;
 	}
